The revision screen's empty state does not let the user try again. When the revision list comes back empty or the load fails, the empty view offers a retry button, but tapping it acts like back: it may leave the screen, or do nothing if this is the only fragment on the stack, and no new load starts. Also, if the hosting activity does not implement the JSON result listener, the empty view's "no revision" text and the retry button's click handling are never set up. Retry should load the revisions again, and the empty view should be wired up whatever the activity is.

Right now `onClick` sends `R.id.retry_button` straight to `onBackPressed`, and a comment says retry behaves exactly like back. `onBackPressed` only does anything when `listener` is non-null. Then, if `PageStacks` holds more than one fragment under 3000, it pops one and swaps fragments through `FragmentNavigator`. Whenever `listener` is non-null, it sets `revisions` to null, whether or not it pops. So a button labelled retry never asks for the revisions again. It either leaves the page, or when the stack count is 1 quietly nulls `revisions`, or when the listener is missing does nothing at all, and in both of those cases it leaves the user staring at the same empty view.

The work that retry should repeat is already in `onCreateView`. It shows the progress popup with `R.string.text_array_progress_info_index0` and executes `new RevisionLoader(this)` on `ThreadPoolManager`. `RevisionLoader` keeps a reference to the fragment and `RevisionHandler` calls `updateView` on it, so a second run of the same two calls ends the same way as the first. `updateView` hides the popup and shows either the empty view or the adapter.

I want that pair of calls in one package-private method on the fragment, used both by `onCreateView` and by the retry case in `onClick`. I could copy the two lines into `onClick` instead. But then the initial load and the retry could drift apart, for example if the progress message changed in one place only. A shared method keeps them identical. I leave `selectedRevision` alone in that method. A `RevertRevisionTask` may still be reading it, and the initial load never touched it either.

I also considered keeping back behaviour and adding a separate reload path. But the button's id is `retry_button`, and the empty text it sits under is `R.string.text_no_revision`. The user expects a reload there, and back is already available through the system back key, which still goes through `onBackPressed` unchanged.

The second problem keeps retry from working at all in some hosts. In `onCreateView`, the cast of `getActivity()` to `JsonResultListener` shares one try block with the empty-view lookups. If the cast throws, `emptyText` never gets `R.string.text_no_revision` and `retryButton` never gets `this` as its click listener. The existing comment admits this. I split the cast into its own try block and leave its failure behaviour as it is: the exception is printed and `listener` keeps its earlier value, because `onBackPressed` depends on that field and I do not want to change when back navigates. The view lookups get their own try block, so they always run when the views exist.

Examples with the present code. A load leaves `revisions` null, `listener` is set, and the fragment count under 3000 is 1. Tapping retry runs `onBackPressed`, which skips the pop, sets `revisions` to null again and returns true. The screen stays empty and no loader is queued. With the new lines, the same tap shows the progress popup and queues a fresh `RevisionLoader`. When it finishes, `updateView` shows the list if it now has entries. Second example: the activity is not a `JsonResultListener`. Today the title text keeps whatever the layout had and tapping retry does nothing. With the new lines the text reads the "no revision" string and the tap reloads, while `listener` still keeps its earlier value as before.

Edge cases. Tapping retry several times quickly can queue several loaders. Each one ends in `updateView`, which only hides the popup and redraws from `revisions`, so extra runs are harmless and the last result wins. The progress popup is shown on every tap, as on first creation. Because `onCreateView` now calls the shared method, its order stays the same: `updateView` first, then the popup, then the loader.

The comments need updating. The class header should say the retry button also queues a loader. The `onClick` comment that equates retry with back becomes false. The comment in `onCreateView` about skipped lookups must describe the new split.

A test should check that clicking a view with id `R.id.retry_button` submits a `RevisionLoader` to the pool and does not call `PageStacks.popFragment`. Another should inflate the fragment under an activity that is not a `JsonResultListener` and check that the retry button has a click listener and the title shows the no-revision string.

@@ -1,7 +1,8 @@
 /*
  * Lists the revisions of a file and lets the user revert to an older one. `readArguments` takes
- * the file and origin from JSON. `onCreateView` shows a progress popup and queues a
- * `RevisionLoader` on the pool. `updateView` switches between the empty view and the adapter.
+ * the file and origin from JSON. `onCreateView`, and the retry button on the empty view, show a
+ * progress popup and queue a `RevisionLoader` on the pool. `updateView` switches between the
+ * empty view and the adapter.
  * Tapping any revision except the first opens a popup whose only option queues a
  * `RevertRevisionTask`.
  */
@@ -96,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Shows the progress popup and queues a fresh `RevisionLoader` on the pool. Used for the first
+	 * load in `onCreateView` and again by the retry button on the empty view.
+	 */
+	final void loadRevisions() {
+		MessagePopup.getInstance().showMessage(R.string.text_array_progress_info_index0);
+		ThreadPoolManager.getInstance().execute(new RevisionLoader(this));
+	}
+
 	@Override
 	public final void select(int resourceId) {
 		switch (resourceId) {
@@ -153,8 +163,9 @@
 
 		switch (id) {
 		case R.id.retry_button:
-			// The retry button behaves exactly like back.
-			onBackPressed();
+			// The retry button loads the revisions again instead of leaving the page, so an
+			// empty or failed load can be attempted once more.
+			loadRevisions();
 			break;
 
 		default:
@@ -178,10 +189,14 @@
 			ViewUtils.removeFromParent(rootView);
 		}
 
-		// If the activity is not a `JsonResultListener`, the cast throws, the remaining lookups
-		// are skipped, and `listener` keeps its earlier value.
+		// If the activity is not a `JsonResultListener`, the cast throws and `listener` keeps its
+		// earlier value. The empty view is wired up separately so it works either way.
 		try {
 			listener = (JsonResultListener) getActivity();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			emptyText = (TextView) rootView.findViewById(R.id.title_textview);
 			emptyText.setText(R.string.text_no_revision);
 			retryButton = (Button) rootView.findViewById(R.id.retry_button);
@@ -192,8 +207,7 @@
 		// Shows whatever revisions are already held, which also hides the popup, then shows the
 		// popup again while the loader runs.
 		updateView();
-		MessagePopup.getInstance().showMessage(R.string.text_array_progress_info_index0);
-		ThreadPoolManager.getInstance().execute(new RevisionLoader(this));
+		loadRevisions();
 
 		return rootView;
 	}
